In the store locator filters, whether a section is collapsed or shows all its options belongs to a position in the list, not to a filter. When a new list has a different number of filters, every section springs open, yet a section that was collapsed before can stay without its footer. When the number is the same but the order differs, the state lands on the wrong filter. Each filter should keep its own collapsed and show-all state whenever the list is updated, including when it leaves and later returns. Filters not seen before start open and capped.

The adapter keeps three facts about each section: whether it is collapsed, whether it shows all its options, and whether a collapse has taken its footer away. The first two live in SectioningAdapter under a section index, and the third lives in hiddenFooterSections, also under a section index. The user thinks in filters, though, and both toggle functions receive a filterTypeId. An index only stands for a filter until the next call to submitList.

Today submitList takes one of two paths. If list.size differs from numberOfSections, it replaces the items, calls notifyAllSectionsDataSetChanged and stops, so collapse and show-all are given up on purpose. If the sizes match, it copies both flags by index, replaces the items, rebuilds, and reapplies the flags to whatever filter now sits at each index.

The first path has a real inconsistency, because hiddenFooterSections is never cleared there. Take two filters, A with 8 options and B with 3, and collapse A, which stores true at index 0. Now submit A, B and C. Since 3 differs from 2, A comes back open and capped at 5 options, but isFooterHidden(0) still answers true. The footer that would reveal the other 3 options is therefore presumably absent.

Getting out of that state is awkward too. The next header tap collapses A and calls setFooterHidden(0, true), which finds the stored flag already equal and sends nothing. Only a second tap, which expands A again, changes the flag and announces the footer. So the user has to close and reopen a section that already looks open.

The second path goes wrong in another way. With the same A and B, let the user show all of A, then submit B followed by A. The flag saved for index 0 goes to B, whose 3 options look no different, while A at index 1 falls back to 5 rows. Under the new lines A is found by its id at index 1 and keeps its 8 rows, and B keeps 3.

I considered leaving the flags in SectioningAdapter and merely taking the snapshot by id instead of by index. That repairs reordering and changed counts, but it can only remember filters that are in the outgoing list. It also leaves the footer flag in a separate index-keyed map that needs its own translation. A single map in this class, from filter id to one small value holding all three flags, removes both problems and makes the snapshot unnecessary.

There is a second reason to own the show-all flag. The reapplying in submitList happens after notifyAllSectionsDataSetChanged, and the existing comment about nothing carrying over suggests that the rebuild drops the flags of the base class. In that window getNumberOfItemsInSection takes the min branch, so a section with 8 options probably reports 5 while the list is being rebuilt. If the count comes from state that is already right once the items are replaced, the rebuild gets 8 at once.

SectioningAdapter still has to be told, because it probably decides from its own collapse flag whether item rows exist at all. So I keep calling setSectionIsCollapsed and setSectionFooterSelected, both in the toggles and after a full rebuild. The direction is now one way: this class decides, and the base class receives a copy. After the rebuild I hand over only true flags, collapse first and show-all second, which is the order used today.

The footer flag looks redundant, since it ends up equal to the collapse flag after each header tap. I keep it separate because of timing. The collapse toggle first changes the collapse state and refreshes the header, and only then calls setFooterHidden, which announces the footer removal. Deriving one from the other would make the footer vanish from the answers before it is announced, and I do not want to depend on how the base class copes with that.

In the toggles the position of each flip matters. For show-all, the range notification reads counts under the old flag, and the comment there says the flip must come afterwards, so my update goes directly before setSectionFooterSelected and no earlier. For collapse, my update goes directly before setSectionIsCollapsed, so any question the base class asks during that call already gets the new answer. Both holder binds then read the same state, so labels and rows cannot disagree.

A filter that disappears keeps its entry in the map. Dropping it would be tidier, but an intermediate list without some filters would then wipe out what the user had set up, which is the very loss being fixed. The map grows only with the number of distinct filter ids ever toggled during the adapter's lifetime, which should be small. A filter with no entry falls back to the default value, so it starts open, capped and with its footer allowed.

Some other cases come out fine. If a filter in show-all state shrinks from 8 options to 4, the count is simply 4. An empty list leaves nothing to hand over, and the map waits for the next one. The present copying loops run over 0..numberOfSections, which for two sections also asks about index 2; going through items.indices ends that. Two sections sharing an id would share state, but the toggles already look up the first match by id, so unique ids are assumed today.

For callers nothing changes in shape. FiltersFragment constructs the adapter and passes model.filters to submitList, and both keep their signatures. What it will notice is the intended behaviour: sections stay as the user left them when the number of filters changes. One thing still has to be checked, namely that no other code sets collapse or footer selection directly on the adapter, since such a call would bypass the new map.

A test should pin down four things. After collapsing A and submitting a longer list, A is still collapsed, and one header tap brings back both its rows and its footer. After showing all of A and swapping the order, getNumberOfItemsInSection gives 3 for index 0 and 8 for index 1. After a list without A and then one with it, A's state is back. A filter never seen before with 8 options reports 5 and is not collapsed, whatever index it takes.

@@ -2,8 +2,9 @@
  * Drives a sectioned list in which each FilterModel is one section: a header with its title, its
  * options as items, and a footer only when it has more than five options. Tapping a header
  * collapses or expands the section and hides or restores its footer. Tapping a footer switches
- * between the first five options and all of them. Collapse and show-all flags come from
- * SectioningAdapter and are keyed by section index, while footer hiding is tracked here.
+ * between the first five options and all of them. Collapse, show-all and footer hiding are tracked
+ * here by filter id, so they follow a filter when the list changes. SectioningAdapter keeps its
+ * own collapse and footer selection flags by section index; they only mirror the state held here.
  */
 package ua.com.garralor.stores.ui.locator.filters.adapter
 
@@ -25,10 +26,11 @@
 ) : SectioningAdapter() {
 
     /**
-     * Maps a section index to whether a collapse has hidden its footer; a missing key means
-     * visible. It is kept by index across submitList calls.
-     */
-    private val hiddenFooterSections = mutableMapOf<Int, Boolean>()
+     * Maps a filter id to the state the user has put its section in; a missing key means the
+     * section was never toggled. Entries are kept when a filter leaves the list, so that it looks
+     * the same if it returns in a later submitList call.
+     */
+    private val sectionStates = mutableMapOf<String, FilterSectionState>()
     private val items = mutableListOf<FilterModel>()
 
     /**
@@ -40,17 +42,33 @@
             options.size > DEFAULT_SECTION_ITEM_NUM
         }
 
+    /**
+     * State of the filter that currently sits at the index; a filter that was never toggled gets
+     * the default one: open, capped and with its footer visible.
+     */
+    private fun stateOf(sectionIndex: Int): FilterSectionState =
+        sectionStates[items[sectionIndex].id] ?: FilterSectionState()
+
+    /**
+     * Stores a changed state for the filter at the index. It sends no notification and does not
+     * touch the flags of SectioningAdapter; both are up to the caller.
+     */
+    private fun updateState(
+        sectionIndex: Int,
+        change: (FilterSectionState) -> FilterSectionState
+    ) {
+        sectionStates[items[sectionIndex].id] = change(stateOf(sectionIndex))
+    }
+
     private fun isFooterHidden(sectionIndex: Int): Boolean =
-        if (hiddenFooterSections.containsKey(sectionIndex)) {
-            hiddenFooterSections[sectionIndex]!!
-        } else false
+        stateOf(sectionIndex).isFooterHidden
 
     private fun setFooterHidden(sectionIndex: Int, isHidden: Boolean) {
 
         // True when the requested hidden flag differs from the stored one, which is the only case
         // that sends a notification.
         val wasFooterHidden = isFooterHidden(sectionIndex) != isHidden
-        hiddenFooterSections[sectionIndex] = isHidden
+        updateState(sectionIndex) { it.copy(isFooterHidden = isHidden) }
 
         // Sections with five or fewer options have no footer, so for them only the flag is stored.
         if (wasFooterHidden && doesSectionNeedFooter(sectionIndex)) {
@@ -65,52 +83,32 @@
 
     fun submitList(list: List<FilterModel>) {
 
-        // When the section count changes, everything is rebuilt and no collapse or show-all state
-        // carries over.
-        val areDifferentSize = list.size != numberOfSections
-
-        if (areDifferentSize) {
-
-            items.clear()
-            items.addAll(list)
-
-            notifyAllSectionsDataSetChanged()
-
-        } else {
-
-            // When the count is the same, each section's collapse and show-all flags are saved by
-            // index before the items are replaced. They are then reapplied to whichever filter
-            // sits at that index afterwards.
-            val sectionsCollapseState =
-                (0..numberOfSections)
-                    .map { index -> index to isSectionCollapsed(index) }
-
-            val sectionsFooterSelectState =
-                (0..numberOfSections)
-                    .map { index -> index to isSectionFooterSelected(index) }
-
-
-            items.clear()
-            items.addAll(list)
-
-            notifyAllSectionsDataSetChanged()
-
-
-            // restore states
-            sectionsCollapseState
-                .filter { (_, isCollapsed) -> isCollapsed }
-                .forEach { (sectionIndex, isCollapsed) ->
-                    setSectionIsCollapsed(sectionIndex, isCollapsed)
-                }
-
-            // Only true flags are reapplied; sections that were open, or that showed five options,
-            // need no call.
-            sectionsFooterSelectState
-                .filter { (_, isFooterSelected) -> isFooterSelected }
-                .forEach { (sectionIndex, isFooterSelected) ->
-                    setSectionFooterSelected(sectionIndex, isFooterSelected)
-                }
-        }
+        // State is keyed by filter id, so each filter brings its own state to its new index as
+        // soon as the items are replaced, whether the list grew, shrank or was reordered.
+        items.clear()
+        items.addAll(list)
+
+        // Item counts and footers asked for during the rebuild already come from sectionStates.
+        notifyAllSectionsDataSetChanged()
+
+        mirrorSectionStates()
+    }
+
+    /**
+     * Hands the collapse and show-all flags over to SectioningAdapter, which keeps its own by
+     * section index and does not carry them through a full rebuild.
+     */
+    private fun mirrorSectionStates() {
+
+        // Only true flags are handed over; sections that are open, or that show five options,
+        // need no call.
+        items.indices
+            .filter { sectionIndex -> stateOf(sectionIndex).isCollapsed }
+            .forEach { sectionIndex -> setSectionIsCollapsed(sectionIndex, true) }
+
+        items.indices
+            .filter { sectionIndex -> stateOf(sectionIndex).isShowingAllOptions }
+            .forEach { sectionIndex -> setSectionFooterSelected(sectionIndex, true) }
     }
 
 
@@ -119,8 +117,11 @@
         // indexOfFirst gives -1 if no filter has this id; the id comes from a bound header, so a
         // match is expected.
         val sectionIndex = items.indexOfFirst { filter -> filter.id == filterTypeId }
-        val isSectionCollapsed = isSectionCollapsed(sectionIndex)
-
+        val isSectionCollapsed = stateOf(sectionIndex).isCollapsed
+
+        // The state here changes first, so that anything SectioningAdapter asks while it handles
+        // its own flag already gets the new answer.
+        updateState(sectionIndex) { it.copy(isCollapsed = !isSectionCollapsed) }
         setSectionIsCollapsed(sectionIndex, !isSectionCollapsed)
         notifySectionHeaderChanged(sectionIndex)
 
@@ -132,7 +133,7 @@
     private fun toggleSectionShowAllState(filterTypeId: String) {
 
         val sectionIndex = items.indexOfFirst { filter -> filter.id == filterTypeId }
-        val isSectionFooterSelected = isSectionFooterSelected(sectionIndex)
+        val isSectionFooterSelected = stateOf(sectionIndex).isShowingAllOptions
 
         if (!isSectionFooterSelected) {
             // This runs before the selected flag flips, so the full option count is read from
@@ -158,6 +159,7 @@
 
         // Flipped only after the range notification so the counts read above match the rows
         // inserted or removed; the footer rebind that follows swaps its label.
+        updateState(sectionIndex) { it.copy(isShowingAllOptions = !isSectionFooterSelected) }
         setSectionFooterSelected(sectionIndex, !isSectionFooterSelected)
         notifySectionFooterChanged(sectionIndex)
     }
@@ -178,7 +180,7 @@
 
         // Returns all options once show-all is selected and up to the cap otherwise: 3 options
         // give 3 and 8 give 5.
-        return if (isSectionFooterSelected(sectionIndex)) {
+        return if (stateOf(sectionIndex).isShowingAllOptions) {
             items[sectionIndex].options.size
         } else {
             min(DEFAULT_SECTION_ITEM_NUM, items[sectionIndex].options.size)
@@ -202,7 +204,7 @@
         footerUserType: Int
     ) {
         (viewHolder as FilterFooterViewHolder)
-            .bind(items[sectionIndex], isSectionFooterSelected(sectionIndex))
+            .bind(items[sectionIndex], stateOf(sectionIndex).isShowingAllOptions)
     }
 
     override fun onBindHeaderViewHolder(
@@ -211,7 +213,7 @@
         headerUserType: Int
     ) {
         (viewHolder as FilterHeaderViewHolder)
-            .bind(items[sectionIndex], isSectionCollapsed(sectionIndex))
+            .bind(items[sectionIndex], stateOf(sectionIndex).isCollapsed)
     }
 
     override fun onBindItemViewHolder(
@@ -270,6 +272,19 @@
     }
 
     /**
+     * What the user has done to the section of one filter. The defaults describe a section that was
+     * never toggled.
+     *
+     * isFooterHidden ends up equal to isCollapsed after every header tap, but it is a flag of its
+     * own because the footer is removed or inserted in a later step than the items.
+     */
+    private data class FilterSectionState(
+        val isCollapsed: Boolean = false,
+        val isShowingAllOptions: Boolean = false,
+        val isFooterHidden: Boolean = false
+    )
+
+    /**
      * Its ids match those in FilterOptionsViewHolder.ViewType, but the two enums are separate
      * types.
      */
